The practice-mode tests can pass while the behaviour they describe is broken. The helper that finds a page's card takes the first built card with matching question text, but sign pages all appear to share one question. If the pager never reaches the requested page, the helper can quietly check a neighbouring card instead.

Several other behaviours go unchecked:
- whether a rejected jump number leaves the pager where it was;
- whether 1 is accepted as the lowest jump number;
- whether a repeat click after answering stays silent;
- whether the confirm choice on back keeps practice open.

These checks should catch such regressions.

The `page` helper is at the centre of most of these tests. It calls `pager.setCurrentItem(position)`, idles, and walks the pager's children. It returns the first child whose `question_text` equals the expected string, and throws only when nothing matches.

That has three weaknesses, and each one can let a wrong card through.

First, `setCurrentItem` clamps a position that is out of range. A call with a bad index therefore lands on some other page without complaint. The helper would then look for the question among that page's neighbours.

Second, the question text is not unique. The sign page asks "What does this sign mean?", and every sign probably asks the same. If two signs were built next to each other, the helper would return whichever child happens to come first, and the pager keeps its children in no set order. The sign assertion could then check the wrong page and still pass.

Third, the loop casts the result of `findViewById(R.id.question_text)` and reads it at once. A child without that view would make the test crash with a null pointer rather than fail with a clear message.

I keep the lookup by text, because the pager offers no public way to ask for the view at a position, and the comment there already explains why child order cannot be used. What I change is how strict the helper is:
- It asserts that `getCurrentItem()` equals the requested position before searching.
- It skips children that have no question line.
- It collects matches and fails with "more than one card reads …" if a second one turns up.

For today's calls this should still find exactly one card. Page 5 is a sign flanked by Question 5 on page 4 and Question 6 on page 6. That follows from the existing comment that the sign pushes Question 6 to page 6, so pages 0 to 4 must hold Questions 1 to 5. If the pager later keeps more neighbours built, and another sign comes into range, the test now says so instead of guessing.

In `everyQuestionIsAPageWithSignsInterleaved` the ordering claim was only half checked. Nothing confirmed that page 4 really is Question 5 with no image. I add that check.

The status line was also only read on page 0. The last-page test already relies on a page change updating the next button to "Finish", so the same update probably drives the status and the previous button. I therefore check that after turning to page 5 the status reads "6 / 372" and previous is visible, and that page 6 reads "7 / 372".

In `answeringShowsRightAndWrongAndVibratesOnAWrongOne`, the test claims the second click is ignored, but only confirms that option 0 is still wrong. A faulty second click could recolour option 1 and go unnoticed. It also says nothing about a repeat wrong click vibrating again, which is the part a user would feel.

I assert that option 1 is still the correct colour. I then reset the vibrator, click option 0 again, and assert that nothing vibrates and the wrong mark stays. The existing reset before question 2 still does its job, so its comment stays true.

In `previousAndNextMoveAPageAndTheLastPageFinishes`, after clicking previous only the index 0 is checked. I also check that the status returns to "1 / 372" and that previous is hidden again. The test already asserts that previous is hidden on the first page at startup, so returning there should hide it too.

The finish logic is only exercised on the last page, so a comparison against the wrong bound would slip through. Such a bug could finish one page early, or show "Finish" on page 370. I move the pager to 370 directly, because its question text is unknown: it may be Question 318 or a sign. I then assert:
- the next button does not read "Finish";
- clicking next does not finish the activity;
- the pager moves to 371.

Only then does the existing last-page check run.

In `jumpDialogRejectsEmptyZeroAndTooLargeNumbers`, each rejected value is checked for an error and an open dialog, but not for the pager staying put. A handler that moves the pager and also sets an error would pass. Inside the loop I add checks that the current item is still 0 and the status still reads "1 / 372". I also extend the comment above the loop to say so.

Take "373" as an example. Today the test passes as long as the error is set, wherever the pager ends up. With the new lines it passes only if the pager also stays on page 0.

The end of that test only showed that tapping the status line opens some dialog. It never showed that the dialog is a working jump dialog, and the lowest valid number was never tried. I take the latest dialog after tapping the status line and check it is showing. I enter "1", press its positive button, and assert:
- the dialog closes;
- the pager is on index 0;
- the status reads "1 / 372".

This follows the existing comment that 372 lands on 371 because pages count from zero. I do not assert whether the dialog is a new instance or the old one re-shown. Setting the text covers both cases.

Finally, the back confirmation only tests the button that leaves. The comment there says the cancel button is the one that leaves practice, which implies the confirm button does not. A new test first moves to page 1, presses back, and clicks `confirm_button` in the sweet-alert dialog. It then asserts that practice is not finishing, the pager is still at 1 and the status reads "2 / 372". That pins down that confirming neither closes practice nor resets the position. I do not assert that the dialog has stopped showing, because its dismissal is probably animated.

No check is dropped or loosened. Every earlier assertion still runs with the same expected values. The `page` helper only refuses cases it previously passed by accident.

@@ -56,17 +56,31 @@
         return ((TextView) practice.findViewById(id)).getText().toString();
     }
 
-    /** Turns to the page and finds its card, the one of the pages built that reads question. */
+    /**
+     * Turns to the page and finds its card, the only one of the pages built that reads question.
+     * Signs share one question text, so a second match fails rather than picking a neighbour.
+     */
     private View page(int position, String question) {
         pager.setCurrentItem(position);
         idle();
+        // setCurrentItem clamps a position past either end, so check the pager really got there.
+        assertEquals("pager did not reach page " + position, position, pager.getCurrentItem());
         // A ViewPager keeps neighbouring pages built as children in no set order, so the card is
-        // found by its question text rather than by child index.
+        // found by its question text rather than by child index. Children without a question
+        // line are skipped, and more than one match is an error, since sign pages read the same
+        // question and the wrong neighbour could otherwise be checked.
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
-            if (question.equals(((TextView) card.findViewById(R.id.question_text)).getText().toString())) return card;
+            TextView line = card.findViewById(R.id.question_text);
+            if (line == null || !question.equals(line.getText().toString())) continue;
+            if (found != null) {
+                throw new AssertionError("more than one card reads " + question + " near page " + position);
+            }
+            found = card;
         }
-        throw new AssertionError("no card reads " + question + " near page " + position);
+        if (found == null) throw new AssertionError("no card reads " + question + " near page " + position);
+        return found;
     }
 
     @Test
@@ -78,9 +92,15 @@
         assertEquals(View.GONE, practice.findViewById(R.id.previous_question).getVisibility());
 
         assertEquals(View.GONE, page(0, "Question 1").findViewById(R.id.question_image).getVisibility());
+        // Pages before the first sign hold the questions in order, so page 4 is Question 5.
+        assertEquals(View.GONE, page(4, "Question 5").findViewById(R.id.question_image).getVisibility());
         // The sign on page 5 pushes Question 6 to page 6 rather than page 5.
         assertEquals(View.VISIBLE, page(5, "What does this sign mean?").findViewById(R.id.question_image).getVisibility());
+        // Turning pages directly keeps the status line and previous in step, as next does.
+        assertEquals("6 / 372", text(R.id.status));
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.previous_question).getVisibility());
         page(6, "Question 6");
+        assertEquals("7 / 372", text(R.id.status));
     }
 
     @Test
@@ -93,8 +113,14 @@
         assertEquals(ColorResources.getColor(practice, R.color.option_correct), color(options.getChildAt(1)));
         // A wrong answer makes the device vibrate.
         assertTrue(shadowOf(vibrator).isVibrating());
-        // A second click after answering is ignored in practice, so the wrong mark stays.
+        // A second click after answering is ignored in practice, so both marks stay as they are.
         click(options.getChildAt(1));
+        assertEquals(ColorResources.getColor(practice, R.color.option_wrong), color(options.getChildAt(0)));
+        assertEquals(ColorResources.getColor(practice, R.color.option_correct), color(options.getChildAt(1)));
+        // Clicking the wrong option again is ignored too, so the device does not vibrate again.
+        shadowOf(vibrator).reset();
+        click(options.getChildAt(0));
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(ColorResources.getColor(practice, R.color.option_wrong), color(options.getChildAt(0)));
 
         // Resetting clears the vibration from question 1, so the next check sees only question 2's
@@ -121,6 +147,17 @@
         assertEquals(View.VISIBLE, practice.findViewById(R.id.previous_question).getVisibility());
         click(practice.findViewById(R.id.previous_question));
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first page the status reads one again and previous is hidden once more.
+        assertEquals("1 / 372", text(R.id.status));
+        assertEquals(View.GONE, practice.findViewById(R.id.previous_question).getVisibility());
+
+        // Next on the page before the last only moves on; it neither reads Finish nor closes.
+        pager.setCurrentItem(370);
+        idle();
+        assertFalse("Finish".equals(text(R.id.next_question)));
+        click(practice.findViewById(R.id.next_question));
+        assertFalse(practice.isFinishing());
+        assertEquals(371, pager.getCurrentItem());
 
         page(371, "Question 319");
         // On the last page next reads Finish, and pressing it closes practice.
@@ -135,7 +172,7 @@
         Dialog jump = ShadowDialog.getLatestDialog();
         EditText number = jump.findViewById(R.id.edit_text);
         // Empty input, zero, one past the last page and a number beyond int range are each
-        // rejected with an error while the dialog stays open.
+        // rejected with an error while the dialog stays open and the pager stays on the first page.
         for (String wrong : new String[] {"", "0", "373", "99999999999"}) {
             number.setText(wrong);
             // The error is cleared before each try, so a leftover error cannot pass the check.
@@ -143,6 +180,8 @@
             click(jump.findViewById(R.id.positive_button));
             assertNotNull("accepted '" + wrong + "'", number.getError());
             assertTrue(jump.isShowing());
+            assertEquals("moved on '" + wrong + "'", 0, pager.getCurrentItem());
+            assertEquals("1 / 372", text(R.id.status));
         }
         // 372 is the highest accepted number and lands on index 371, since pages count from zero.
         number.setText("372");
@@ -151,9 +190,17 @@
         assertEquals(371, pager.getCurrentItem());
         assertEquals("372 / 372", text(R.id.status));
 
-        // Tapping the status line opens the same jump dialog.
+        // Tapping the status line opens the same jump dialog, and 1, the lowest accepted number,
+        // lands back on index 0.
         click(practice.findViewById(R.id.status));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        EditText first = again.findViewById(R.id.edit_text);
+        first.setText("1");
+        click(again.findViewById(R.id.positive_button));
+        assertFalse(again.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 372", text(R.id.status));
     }
 
     @Test
@@ -166,4 +213,17 @@
         click(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
         assertTrue(practice.isFinishing());
     }
+
+    @Test
+    public void confirmingTheBackDialogStaysOnTheSamePage() {
+        click(practice.findViewById(R.id.next_question));
+        practice.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The confirm button is the other choice, and it keeps practice open where it was.
+        click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertFalse(practice.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 372", text(R.id.status));
+    }
 }
